Disabled contact fields can only grow. Every string and boolean setting in the customization XML overrides the bundled default. The disabled-contact-fields list does not: it is added to the defaults. So a customization has no way to turn back on a field that the defaults disable. Customizers need a way to re-enable individual fields from their own list, without changing the meaning of lists already in use. A plain entry should still disable its field exactly as today.

Today readDefaultSetting sends the disabled-contact-fields value to loadDisabledContactFields. That method splits the value on commas and adds every piece to mDisabledContactFields. Nothing ever takes an entry out of that set. Its own comment says it is only ever added to and never emptied. Because loadSettings parses the defaults first and the customization second into the same structures, a field disabled by the defaults stays disabled whatever the customization says. That does not match the rest of the file: for strings and booleans a second parse of the same key replaces the first value.

The fix is to let one entry of the list mean "enable this field again". I will mark such an entry with a leading "-". A piece that starts with the prefix is not added. Instead, the text after the prefix is removed from the set. Every other piece is added as before. A customization can then write "-vnd.example/x" to undo a default that disabled "vnd.example/x", and can still disable other fields in the same list.

I considered making a later disabled-contact-fields value replace the whole set, like the other keys. That looks more uniform, but it would silently change what existing customization files mean. Today a customization listing one extra field adds it to the defaults' list. After such a change, the same file would re-enable every default field. A prefix is additive and opt-in, so lists without it behave exactly as now. I also considered an extra XML attribute on the setting element. parseSettings only reads the key attribute, so that would mean reworking the parse loop for what is really a per-entry choice.

Splitting stays as it is, with no trimming, and the javadoc already promises that. The prefix therefore has to be the very first character of the piece. With "a, -b", the second piece is " -b", so it is added as a disabled field named " -b" and re-enables nothing. I will state this in the comment rather than quietly start trimming. Trimming would change how every existing entry with a leading or trailing space is stored.

Some edge cases. A lone "-" names no field, so I skip it rather than remove the empty string. Before, "-" was stored as a disabled field. That is the only case where an existing value changes meaning, along with any entry that starts with "-". Contact field names are mime types, which probably never start with a dash, so I accept that. Entries are handled left to right. "a,-a" ends with "a" enabled, while "-a,a" ends with it disabled. Empty pieces such as the middle one in "a,,b" are still added as the empty string, as before. Removing a field that was never disabled does nothing, because HashSet.remove tolerates absent entries. reset still leaves the set alone, and that is still true.

Some examples. Suppose the defaults give "x,y" and the customization gives "-x". Today the set becomes {x, y, -x}, and isContactFieldDisabled("x") returns true. With the change the set becomes {y}, and it returns false. Now suppose the defaults give "x" and the customization gives "z". The result is {x, z} in both versions, which shows that plain lists are unaffected.

I also need to fix the comments that the change makes false. The comment on mDisabledContactFields claims the set is only added to. The file header says only that customized values overwrite defaults, and should now say how the field list combines. The javadoc of loadDisabledContactFields should describe the prefix. I will keep the prefix in a private constant next to the other XML names so that it and the comments refer to one thing. It stays private because no caller needs to build these strings in code.

A test should pin down several things. Defaults "x,y" with customization "-x" must leave y disabled and x enabled. A plain customization list must still add to the defaults. " -x" must not re-enable x. A lone "-" must neither add nor remove anything. Order within one value must matter, as in the "a,-a" case. The isContactFieldDisabled lookup itself does not change.

@@ -4,7 +4,9 @@
  * a customization stream, either one supplied through setCustomizationXml or one opened from a
  * content provider unless that lookup is disabled. Both passes go through parseSettings and
  * readDefaultSetting into the same maps, so a customized value overwrites the default for that
- * key. The getters then answer from the merged maps. Keys are matched ignoring case but are stored
+ * key. Disabled contact fields are the exception: each load adds to the set, and an entry written
+ * with a leading "-" enables that field again, so a customization can undo a default. The getters
+ * then answer from the merged maps. Keys are matched ignoring case but are stored
  * under the constant's spelling, so lookups must use these constants.
  */
 package com.bririvia.bohaojingling.util;
@@ -58,6 +60,12 @@
      private static final String TAG_SETTINGS = "settings";
      private static final String TAG_SETTING = "setting";
      private static final String ATTR_KEY = "key";
+
+     /**
+      * Prefix that marks an entry of disabled-contact-fields as a field to enable again rather
+      * than disable, so a later load (typically the customization) can undo an earlier one.
+      */
+     private static final String ENABLE_FIELD_PREFIX = "-";
  
  
      /**
@@ -75,8 +83,9 @@
      private final HashMap<String, String> mStringDefaultSettings = new HashMap<String, String>();
  
      /**
-      * Only ever added to here and never emptied, so fields listed by any load stay disabled, and
-      * reset does not clear them.
+      * Added to by every load and never emptied as a whole. An entry written with
+      * ENABLE_FIELD_PREFIX removes that field again, so a later load can re-enable a field an
+      * earlier load disabled; otherwise listed fields stay disabled, and reset does not clear them.
       */
      private final HashSet<String> mDisabledContactFields = new HashSet<String>();
 
@@ -318,7 +327,11 @@
  
      /**
       * Splits on commas and stores each piece exactly as written, with no trimming. For example,
-      * "a, b" adds "a" and " b", so " b" will not match "b".
+      * "a, b" adds "a" and " b", so " b" will not match "b". A piece starting with
+      * ENABLE_FIELD_PREFIX is not added; instead the rest of it is removed from the set, so "-a"
+      * re-enables "a". The prefix must be the first character: " -a" disables " -a". A lone
+      * prefix names no field and is ignored. Pieces are handled in order, so "a,-a" leaves "a"
+      * enabled and "-a,a" leaves it disabled.
       */
      private void loadDisabledContactFields(String disabledContactFields) {
         String[] disabledContactFieldsList = null;
@@ -328,8 +341,16 @@
         } catch (Exception e) {
         }
         if (disabledContactFieldsList != null && disabledContactFieldsList.length > 0) {
-            for (int i = 0; i < disabledContactFieldsList.length; i++)
-                mDisabledContactFields.add(disabledContactFieldsList[i]);
+            for (int i = 0; i < disabledContactFieldsList.length; i++) {
+                String field = disabledContactFieldsList[i];
+                if (field.startsWith(ENABLE_FIELD_PREFIX)) {
+                    String enabledField = field.substring(ENABLE_FIELD_PREFIX.length());
+                    if (enabledField.length() > 0)
+                        mDisabledContactFields.remove(enabledField);
+                } else {
+                    mDisabledContactFields.add(field);
+                }
+            }
         }
     }
 
